The check-in scanner handles camera failures unevenly. Starting or stopping the preview when the user opens search or presses back is not guarded, so a camera that has failed or been taken away crashes the screen. A failure while setting the camera up leaves it half open, so the preview step fails again and the user sees the same toast twice. Failures are logged without their stack trace, or only printed to standard error. Every camera failure should be logged with its cause, shown to the user once, and should release the camera cleanly.

The screen talks to the camera in several places, and each handles trouble in its own way. preparePreview wraps opening and configuring the camera in one catch that shows the qr_camera_not_avaiable toast and logs "Camera error: %s" with only e.getMessage(). surfaceChanged wraps mCameraProvider.startPreview in a catch that shows the same toast and logs nothing. setPreview calls camera.startPreview() and camera.stopPreview() with no guard. The preview callback calls camera.getParameters() with no guard. The autofocus runnable catches its failure but only calls e.printStackTrace().

The unguarded calls are the real hazard. setPreview runs when search expands or collapses, on a back press that dismisses the list, and from inside onPreviewFrame when a code matches. The platform camera throws a RuntimeException from startPreview, stopPreview and getParameters when the hardware has failed or the camera has been released underneath the app. In any of those cases the exception reaches the UI thread and ends the activity. That is worse than the toast the other paths show.

The half-open camera is the second weakness. preparePreview calls openCamera and then setPreviewDisplay, setPreviewCallback and setParameters. If one of the later calls throws, the catch shows the toast but leaves mCameraProvider.camera set. Then surfaceChanged sees a non-null camera and calls startPreview on a camera that was never set up. That probably fails too and shows the toast a second time. The camera also stays held until the surface is destroyed. Logging only the message loses the cause, and the message is often null for camera exceptions.

I want one path that every real camera failure goes through. It logs the exception with Timber.e(e, ...), so the stack trace is kept, and includes a short phrase saying what was being attempted. It releases the camera through mCameraProvider.closeCamera() when one is held. It shows the existing qr_camera_not_avaiable toast. I guard the release with a null check and its own catch, because releasing a camera that has already failed can throw again. A second exception there must not hide the first.

Releasing the camera is also what keeps the rest of the screen consistent. surfaceChanged and the autofocus runnable both check mCameraProvider.camera != null before touching the camera. setPreview only acts when the camera is non-null. So once the camera is gone, those paths go quiet, provided closeCamera clears the field, which it probably does because the autofocus runnable already relies on that. Once the camera is released, no more preview frames arrive, and surfaceCreated reopens it if the surface comes back. surfaceDestroyed calls closeCamera unconditionally today, even after openCamera itself fails, so closeCamera probably tolerates a camera that is already gone.

One alternative is to add a separate try in each spot, each with its own toast, as surfaceChanged does now. That is exactly what produces the double toast and the uneven logging. Another is to catch everything at the top of onPreviewFrame. That would also catch failures from the exhibitor lookups and close a healthy camera because of a database problem. So in the frame callback I guard only the part that touches the camera: reading the preview size. That is where a released camera shows up first, and the callback returns straight after reporting.

In setPreview the try covers both branches. When startPreview throws, mPreviewStopped stays true, which matches reality, since no preview is running. When stopPreview throws, the flag stays false, but the camera is released, so setPreview does nothing from then on. surfaceChanged already clears mPreviewStopped before it starts a new preview, so a recreated surface starts from a clean flag. I do not touch the flag in the shared error path, and the field's comment stays true.

The one camera call that should not go through the shared path is the first autofocus request in preparePreview. It is only made when FOCUS_MODE_AUTO is the best mode available. Right now a failure there falls into the outer catch. Once that catch releases the camera, a failed focus request would take away a camera that can still scan. So I give that call its own catch that only logs. Scanning then goes on without the repeating focus cycle, and the focus mode is still set by the setParameters call that follows. The autofocus runnable gets the same treatment. Its catch now logs through Timber with the throwable instead of printing to standard error. Its failure does not release the camera, because a failed request simply means no callback arrives and the cycle stops.

Take the first example: the user dismisses the result list with back after the system has taken the camera. Today camera.startPreview() throws a RuntimeException out of onBackPressed and the activity crashes. With the change, the exception is logged with its stack trace as "Camera error while starting the preview". The camera is released and the user sees the toast once. The list still fades out, because animateListView runs before setPreview.

Now the second example: setPreviewDisplay throws an IOException during surfaceCreated. Today the user sees the toast, the log gets "Camera error: " plus whatever the message is, and the camera stays open. surfaceChanged then calls startPreview on it, which probably throws, and the toast appears again. With the change, the failure is logged as "Camera error while opening the camera" with its cause. The camera is released and surfaceChanged skips its work because the camera is null, so the user sees one toast.

Nothing callers rely on changes. The activity is still started for result under CHECK_IN_REQUEST. No public member or name changes, and the toast text is the same resource. The test suite already has a helper that starts the camera for this activity. A test should make stopPreview throw while search expands and check that the activity survives and the camera field ends up null. It should make setPreviewDisplay throw and check that exactly one toast appears and that surfaceChanged does not start a preview. It should also make the first autofocus request throw and check that the camera stays open.

@@ -292,12 +292,18 @@
 		// Does nothing before the camera is opened or after it is closed; the flag avoids
 		// redundant start or stop calls on the camera.
 		if (mCameraProvider != null && mCameraProvider.camera != null) {
-			if (preview && mPreviewStopped) {
-				mCameraProvider.camera.startPreview();
-				mPreviewStopped = false;
-			} else if (!preview && !mPreviewStopped) {
-				mCameraProvider.camera.stopPreview();
-				mPreviewStopped = true;
+			try {
+				if (preview && mPreviewStopped) {
+					mCameraProvider.camera.startPreview();
+					mPreviewStopped = false;
+				} else if (!preview && !mPreviewStopped) {
+					mCameraProvider.camera.stopPreview();
+					mPreviewStopped = true;
+				}
+			} catch (RuntimeException e) {
+				// The camera throws here once it has failed or been taken away; the flag is left as
+				// it was, and the camera is released so later calls become no-ops.
+				handleCameraError(preview ? "starting the preview" : "stopping the preview", e);
 			}
 		}
 	}
@@ -316,7 +322,7 @@
 				mPreviewStopped = false;
 				mCameraProvider.startPreview(mCameraProvider.camera, mCameraPreview.getMeasuredWidth(), mCameraPreview.getMeasuredHeight());
 			} catch (Exception e) {
-				Toast.makeText(this, R.string.qr_camera_not_avaiable, Toast.LENGTH_LONG).show();
+				handleCameraError("starting the preview", e);
 			}
 		}
 	}
@@ -343,13 +349,37 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-				mCameraProvider.camera.autoFocus(mAutoFocusCallback);
+				try {
+					mCameraProvider.camera.autoFocus(mAutoFocusCallback);
+				} catch (RuntimeException e) {
+					// A failed focus request only costs sharpness, so scanning goes on without the
+					// repeating focus cycle instead of giving up the camera.
+					Timber.e(e, "Autofocus could not be started");
+				}
 			}
 			mCameraProvider.camera.setParameters(parameters);
 		} catch (Exception e) {
-			Toast.makeText(this, R.string.qr_camera_not_avaiable, Toast.LENGTH_LONG).show();
-			Timber.e("Camera error: %s", e.getMessage());
-		}
+			// Releasing the half-configured camera keeps surfaceChanged from starting a preview on
+			// it and reporting the same failure a second time.
+			handleCameraError("opening the camera", e);
+		}
+	}
+
+	/**
+	 * Logs a camera failure with its cause, releases the camera so the preview callbacks, the
+	 * autofocus cycle and surfaceChanged stop using it, and tells the user the camera is not
+	 * available. surfaceCreated reopens it if the surface is created again.
+	 */
+	private void handleCameraError(String action, Exception e) {
+		Timber.e(e, "Camera error while %s", action);
+		if (mCameraProvider != null && mCameraProvider.camera != null) {
+			try {
+				mCameraProvider.closeCamera();
+			} catch (Exception closeException) {
+				Timber.e(closeException, "Camera could not be released after an error");
+			}
+		}
+		Toast.makeText(this, R.string.qr_camera_not_avaiable, Toast.LENGTH_LONG).show();
 	}
 
 	private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
@@ -358,8 +388,15 @@
 			// Frames arrive continuously; work is skipped until canPerformScan allows it for the
 			// last mTimestamp.
 			if (QrScannerUtils.canPerformScan(mTimestamp)) {
-				Camera.Parameters parameters = camera.getParameters();
-				Camera.Size size = parameters.getPreviewSize();
+				Camera.Size size;
+				try {
+					size = camera.getParameters().getPreviewSize();
+				} catch (RuntimeException e) {
+					// getParameters throws once the camera has failed or been released under the
+					// callback; reporting it releases the camera and ends the failing frames.
+					handleCameraError("reading the preview size", e);
+					return;
+				}
 				// Y800 is 8-bit greyscale, so ZBar reads the leading luminance plane of the
 				// preview buffer.
 				Image barcode = new Image(size.width, size.height, "Y800");
@@ -449,7 +486,8 @@
 				try {
 					mCameraProvider.camera.autoFocus(mAutoFocusCallback);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Without an accepted request no callback arrives, so the focus cycle ends here.
+					Timber.e(e, "Autofocus failed, stopping the focus cycle");
 				}
 			}
 		}
